A handle can only be shared for the whole value it wraps. Code that hands out a piece of that value, such as a slice of a buffer, has no handle for the piece that also keeps the whole alive. We want to obtain one from an open handle. The whole must stay unreleased until every handle on the piece is closed, and the piece itself must not be closed.

Today clone checks that the handle is open and returns another handle on this.sharedReference, so the type and the value are always those of the source. The static creation helper takes a value and a releaser and builds a handle around them, but nothing ties that handle to an existing one. Someone who wants to pass on a piece of a shared value has to clone the source, write a releaser that closes the clone, and remember to do both in the right order. If they skip this and close the source, the whole can be released while the piece is still in use.

The parts needed are already here, so I add an instance method, derive, that joins them. It clones the current handle, then creates a new handle on the piece whose releaser closes that clone. The piece gets its own shared count, so cloning and closing handles on it works as for any other handle, and only the last close reaches the source. A new field on the handle pointing at a parent would also work, but it would burden every handle and give close a second duty; the releaser is already the hook for "the last count is gone".

The releaser comes from a private static method and not from an anonymous class inside derive. An anonymous class in an instance method can carry a hidden reference to the enclosing handle, which would keep the caller's own handle reachable for as long as the piece lives. The releaser should hold the clone and nothing else. I keep the raw CloseableReleaser type and the release(Object) signature, at the price of an unchecked conversion.

Take a handle a on a buffer, with a as its only handle, and a slice s. Under the present lines, wrapping s with an unrelated releaser and closing a leaves no handle on the buffer, so it can be released under the slice. With a.derive(s) giving d, the buffer has two handles, a and the hidden clone. Closing a leaves one. If d is cloned to d2, closing d changes nothing for the buffer, and closing d2 runs the releaser, which closes the hidden clone and lets the buffer go.

A null piece returns null, and I test for it before cloning, since a clone taken first would have no owner to close it. That means a null piece gives null even on a closed handle, while a real piece on a closed handle fails the state check in clone. A piece that is itself Closeable is not closed, which callers must know, so the comment says so. Tests should pin down both closing orders, that the source's releaser runs exactly once and only after the last handle on the piece is closed, and that a null piece leaves the source's count as it was.

@@ -75,6 +75,19 @@
          return null;
       }
       return new SharedResourceRef<>(t, resourceReleaser);
+   }
+
+   /**
+    * The releaser ignores the value it is given and closes the held handle instead. It is built in
+    * a static method so that it refers to that handle alone and not to the one it was cloned from.
+    */
+   private static CloseableReleaser releaserHolding(final SharedResourceRef<?> source) {
+      return new CloseableReleaser() {
+         @Override
+         public final void release(Object value) {
+            source.close();
+         }
+      };
    }
 
    public static void closeAll(List closeableReferences) {
@@ -177,4 +190,19 @@
       Checks.checkState(isOpen());
       return new SharedResourceRef<>(this.sharedReference);
    }
+
+   /**
+    * Gives a handle on something that lives inside this handle's value, such as a slice of a
+    * buffer. The new handle has a count of its own and keeps this value alive until that count is
+    * used up, even when this handle is closed first. The part itself is never closed, also when it
+    * is Closeable. A null part gives null.
+    */
+   public final <R> SharedResourceRef<R> derive(R part) {
+      // Checked before cloning, so that no count is taken which nothing would give back.
+      if(part == null) {
+         return null;
+      }
+      // Deriving from a closed handle fails the state check in clone.
+      return new SharedResourceRef<>(part, releaserHolding(clone()));
+   }
 }
